Every dashboard tile is always active: a tap on any of them is reported to the listener, and a screen cannot mark a destination as temporarily unavailable without dropping its tile. Let the screen choose, by destination id, tiles that stay in place but appear dimmed and ignore taps, and let it change that choice at any time. With nothing chosen, all tiles should stay tappable as today.

In the present code, `bind` attaches a click listener to `binding.root` and calls `onNewsListClicked(destinationId)` for every row without any condition. The adapter has no notion of a tile that is visible but unavailable. `DashboardFragment` implements the listener, so it could ignore certain ids inside `onNewsListClicked`. The tile would still look active, though, and the user would tap it and see nothing happen. Leaving the item out of the list avoids that, but it shifts the other tiles and hides the fact that the destination exists.

I will keep a set of disabled destination ids in the adapter, as a property whose setter redraws the rows, in the same way as the property just above it, whose setter ends with `notifyDataSetChanged()`. The id is the natural key because `bind` already receives it and the listener already gets it. A flag on the model would be the other obvious place, but availability is probably decided by the screen at run time, and changing it there would mean altering the items and then triggering a redraw separately. A separate set also survives the assignment of a new list.

Inside `bind`, I look the id up in the set and then set both `isEnabled` and `alpha` on the root view. A disabled view does not run its click listener on touch, and accessibility services can report it as disabled, so the listener code itself can stay as it is. Both properties must be written on every bind, for active tiles as well, because a recycled view may have shown a disabled tile before. For the redraw I prefer `notifyDataSetChanged()` to `notifyItemChanged()`. The default item animator cross-fades a changed row by animating its alpha and leaves it at 1, which would erase the dimming. The setter stores a copy of the set, so a caller that later modifies its own mutable set cannot put the adapter out of step with the rows on screen.

Take two tiles with destination ids 7 and 9. Today a tap on either one calls `onNewsListClicked` with 7 or 9. With the disabled set holding only 9, tile 7 is enabled at alpha 1 and still reports 7, while tile 9 is drawn at alpha 0.4 and its tap reports nothing. With the default empty set, both are enabled at alpha 1 and both report. An id that matches no tile has no effect, and two tiles that share an id are disabled together.

A test should bind one holder to a disabled id and then to an active one, and check that `isEnabled` and `alpha` return to true and 1. It should also check that assigning an empty set makes the tile active again after the rebind, and that changing the caller's own set afterwards does not alter the adapter's. The header comment says that the tapped tile is reported, so it needs a sentence about the exception. It still has to be checked that the row layout does not set its own root alpha, since `bind` would overwrite it.

@@ -1,7 +1,8 @@
 /*
  * Renders dashboard tiles from a list of DashboardModel items and reports the tapped tile to a
  * listener as that item's destinationId. Assigning mDashboardModelList replaces the data and
- * redraws every row. The listener must be registered before the first bind.
+ * redraws every row. The listener must be registered before the first bind. Tiles whose
+ * destinationId is in disabledDestinationIds are drawn dimmed, and taps on them are not reported.
  */
 package com.jalmetro.newpresscoverage.ui.adapter
 
@@ -36,6 +37,25 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Destinations whose tiles stay in place but are dimmed and ignore taps. Empty by default, so
+     * every tile is active. The ids are held apart from the list, so they still apply after a new
+     * list is assigned, and an id that no tile uses has no effect.
+     */
+    internal var disabledDestinationIds: Set<Int> = emptySet()
+        set(value) {
+            // A copy is kept, so a caller changing its own set later does not affect the rows.
+            field = value.toSet()
+            // A full redraw is used because the default change animation of a single row resets
+            // its alpha to 1, which would undo the dimming.
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        /** Opacity of a tile whose destination is disabled. */
+        const val DISABLED_TILE_ALPHA = 0.4f
+    }
+
     interface OnNewsListClickedListener {
         fun onNewsListClicked(destinationId: Int)
     }
@@ -48,6 +68,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(onNewsListClickedListener: OnNewsListClickedListener, destinationId : Int) {
+            // Both values are set on every bind, because a recycled row may have shown a tile in
+            // the other state. A disabled root does not pass touches to its click listener.
+            val isTileEnabled = destinationId !in disabledDestinationIds
+            binding.root.isEnabled = isTileEnabled
+            binding.root.alpha = if (isTileEnabled) 1f else DISABLED_TILE_ALPHA
             binding.root.setOnClickListener {
                 onNewsListClickedListener.onNewsListClicked(destinationId)
             }
